Three calls in the parents app's API (reporting learning progress, sending feedback and marking a certificate popup as read) have no way to carry a token. They only work when a token has already been stored for the background interceptor. Every other authenticated call lets the caller pass the token it holds. A screen that has just received a token, or that acts for a different token than the stored one, cannot make these three calls correctly. Each of the three should also accept an explicit token. Existing callers must keep working unchanged.

The interface describes the server's endpoints for Retrofit. Each authenticated call states how its token travels. login, register, getRegisteredStatus and getLatestH5Version take no token because they need none. selectStudent, getPersonalcenter, getMyTask, getChapterDetails, getLearnedChapters, getMycertificate, updateStudentInfo, changePassword and cancelAccount all take a @Header("token") String, which the file's own header comment describes as setting the token per call. Three calls stand apart: sendProgress, feedback and updateMycertificate. The header comment names them and says they get the stored token from RetrofitManager's interceptor "when one exists".

That qualifier is the gap. For these three calls the only token source is the stored one. If nothing is stored yet, the request goes out with no token at all. A caller might hold a token from login's UserInfoBean before it has been persisted, or might need to act with a different token than the stored one. Neither can reach these endpoints correctly. Every other authenticated call already has that choice, so the asymmetry is the awkward part, not some missing general mechanism.

I want each of the three calls to have a second form that takes the token explicitly as its last argument. It keeps the same path, the same form fields and the same return type. The existing forms stay exactly as they are, so every current caller compiles and sends the same request as today.

I considered adding the header parameter to the existing three methods. That breaks every caller of sendProgress, feedback and updateMycertificate, and it forces a token on callers who are happy with the stored one. I also considered a static @Headers annotation, but that can only carry a constant and cannot carry a per-call token. Overloading is the smallest shape that adds the option without removing anything. Retrofit builds a separate handler per Method, so two methods with the same name and different parameter lists are both valid service methods.

I put the token last. That matches updateStudentInfo, getMyTask, changePassword and cancelAccount, which all end with the header parameter. getChapterDetails and getLearnedChapters put it first, but they are the minority. Putting it last also lets a caller switch from one form to the other by appending an argument.

Here is an example. Under the present lines, sendProgress(3, 12, 40, 7, "video") with no stored token posts to api/progress with the form body courseId=3&unitId=12&chapterId=40&classId=7&itemType=video and no token header. With the new form, sendProgress(3, 12, 40, 7, "video", "abc") posts the same body and carries token: abc as a header. Likewise, feedback("too slow", "123", 9, "abc") sends content, phone and userId exactly as feedback("too slow", "123", 9) does, plus the header.

The interaction with the interceptor needs care. The other token-taking calls already coexist with it, so it probably adds the stored token only when a request has none and leaves an explicit header alone. That still has to be checked in RetrofitManager. If it overwrote the header unconditionally, the explicit forms here would be no better than the old ones, and neither would the existing per-call headers.

A null token is one edge case. Retrofit skips a @Header parameter whose value is null, so the explicit form called with null sends no header of its own. The request then behaves like the old form and falls back to whatever the interceptor supplies. That seems the right outcome and needs no guard in the interface. An empty string is different: Retrofit would send an empty token header. I leave that to the server, as the other calls already do.

Comments have to follow the change. The header comment currently says these three calls "still get the stored token" as their only route. I rewrite that sentence to say there are two forms, one relying on the stored token and one taking a trailing token argument like the other token-taking calls. The class Javadoc lists the kinds of response data and the chapter-merge relationship. I extend it with one sentence saying that every call acting for an account can now take its token as an argument. The inline Chinese comments above each endpoint get a short qualifier, so the old form reads as using the stored token and the new form as using the token the caller gives.

I keep the Chinese inline comment style the file uses above each endpoint, and the wide alignment of continuation lines under the opening parenthesis. That way the new methods read like the rest of the interface.

Nothing else in the interface changes. Paths, field names, query names, response types and the order of the other endpoints all stay as they are. RetrofitManager creates the service with create(ApiService::class.java) and keeps it in service1. That keeps working, since Retrofit handles the extra methods by reflection when they are first called.

A test should run against a mock web server. The first check is that each new form sends the given token as the token header, and that its form body is byte-for-byte the same as the old form's for the same arguments. The second is that the old forms still send no token header of their own. The third is that passing null to a new form produces the same request as the old form. A last check, against the real interceptor, should confirm that an explicit token is not replaced by the stored one.

@@ -4,8 +4,11 @@
  * DataTransformUtil.transformData unwraps it, turning a non-success code into ApiException.
  * FormUrlEncoded POSTs send their @Field values as a url-encoded body, and GETs put @Query values
  * in the URL. A @Header("token") parameter sets the token per call. Calls that declare no token
- * header, such as sendProgress, feedback and updateMycertificate, still get the stored token from
- * RetrofitManager's interceptor when one exists.
+ * header still get the stored token from RetrofitManager's interceptor when one exists.
+ * sendProgress, feedback and updateMycertificate come in two forms: one without a token, which
+ * relies on that stored token, and one with a trailing token argument that is sent as the token
+ * header of that call, like the other token-taking calls. Passing null as that token sends no
+ * header of its own, so the request behaves like the form without a token.
  */
 package com.garvabex.parents.net;
 
@@ -38,6 +41,8 @@
  * (MyTaskBeanItem, ChapterInfo, ChapterLearnedBean, or MycertificateBean, which is itself a list),
  * or an unparsed Gson JsonElement. getChapterDetails and getLearnedChapters take the same token,
  * studentId, subjectId and unitId, so their results can be merged by ChapterInfos.assembleData.
+ * Every call that acts for a signed-in account can take its token as an argument; the three calls
+ * that can also go without one fall back to the stored token in that form.
  */
 public interface ApiService {
 
@@ -85,26 +90,44 @@
     Observable<BaseResponse<List<ChapterLearnedBean>>> getLearnedChapters(@Header("token") String token, @Query("studentId") int studentId,
                                                                          @Query("subjectId") int subjectId, @Query("unitId") int unitId);
 
-    //上报学习进度
+    //上报学习进度（使用已保存的token）
     @FormUrlEncoded
     @POST("api/progress")
     Observable<BaseResponse<LearningProgressResponse>> sendProgress(@Field("courseId") int courseId, @Field("unitId") int unitId,
                                                                    @Field("chapterId") int chapterId, @Field("classId") int classId,
                                                                    @Field("itemType") String itemType);
 
+    //上报学习进度（使用调用方给出的token）
+    @FormUrlEncoded
+    @POST("api/progress")
+    Observable<BaseResponse<LearningProgressResponse>> sendProgress(@Field("courseId") int courseId, @Field("unitId") int unitId,
+                                                                   @Field("chapterId") int chapterId, @Field("classId") int classId,
+                                                                   @Field("itemType") String itemType, @Header("token") String token);
+
     //我的证书
     @GET("api/certificates")
     Observable<BaseResponse<MycertificateBean>> getMycertificate(@Header("token") String token);
 
-    //证书弹窗已读
+    //证书弹窗已读（使用已保存的token）
     @FormUrlEncoded
     @POST("api/certificate/update")
     Observable<BaseResponse<JsonElement>> updateMycertificate(@Field("id") int id);
 
-    //意见反馈
+    //证书弹窗已读（使用调用方给出的token）
+    @FormUrlEncoded
+    @POST("api/certificate/update")
+    Observable<BaseResponse<JsonElement>> updateMycertificate(@Field("id") int id, @Header("token") String token);
+
+    //意见反馈（使用已保存的token）
     @FormUrlEncoded
     @POST("api/feedback")
     Observable<BaseResponse<JsonElement>> feedback(@Field("content") String content, @Field("phone") String phone, @Field("userId") int userId);
+
+    //意见反馈（使用调用方给出的token）
+    @FormUrlEncoded
+    @POST("api/feedback")
+    Observable<BaseResponse<JsonElement>> feedback(@Field("content") String content, @Field("phone") String phone, @Field("userId") int userId,
+                                                  @Header("token") String token);
 
     //修改密码
     @FormUrlEncoded
